The look of a CircleView can only be chosen through layout attributes. Code that holds one can change its text but not its fill, outline or text colour, so a badge or a list row cannot be recoloured when its data changes. A view constructed in code is worse off: it has no circle, and its text is fully transparent, so nothing shows at all. Let callers set the fill colour, the outline's colour and width, and the text colour at any time, even if that part was off in the layout. Views constructed in code should default to black text. Views from layouts must look as they do now.

The view takes its look from fields that are set before init runs, and init copies them into Paint objects once. After that the only public way to alter what is shown is setText, which swaps the string and invalidates. The fill, the outline and the text colour are therefore frozen at construction, even though nothing about drawing a circle requires that.

The one-argument constructor shows the gap most clearly. It calls super and then init, with no colour assigned in between, so textColor is still 0 when init passes it to textPaint. As an Android colour, 0 has an alpha of zero, which means the text is painted fully transparent. Both flags are false as well, so there is no circle either. The comment there says that only the text is drawn, which is technically what happens, but nobody can see it. Since there is no setter for any colour, such a view cannot be made useful afterwards.

The callers I know of suggest why runtime control is worth having. The leaderboard adapter puts position+1 into a CircleView for each row, and a list like that is a natural place to give certain ranks their own colour. Today that would probably need separate layouts, because the choice has to be made before the view exists.

Simply exposing the flags would not be enough. init creates fillPaint only inside the isFillEnabled check and strokePaint only inside the needsStroke check. If a setter switched a flag on for a view that started with it off, the matching Paint would still be null when the circle came to be drawn. The class comment warns about exactly this dependency between the flags and the paints, so the setters have to deal with it.

One answer is for each setter to update the fields and run init again. That works, but it throws away and recreates every Paint on each colour change, which is wasteful if a list does it on every bind. Another is to create the missing Paint lazily in the setter, but then the antialias and style setup exists twice and can drift apart. I prefer to have init build all the paints unconditionally. The cost is at most two additional small objects per view, and each setter then only has to adjust a Paint that is certain to exist. The flags keep one meaning, namely whether a part is painted.

Three setters cover the need. setFillColor turns the fill on and sets its colour, and setTextColor recolours the text. The outline gets a single setStroke taking colour and width together, because a view whose outline was off has a strokeWidth of 0, and a setter for the colour alone would produce a hairline that the caller did not ask for. Each one updates the field as well as the Paint, so the two never disagree, and each invalidates the view in the same way as setText.

Take a view made with the one-argument constructor. At present textPaint gets 0x00000000 and the string is invisible; with the constructor assigning Color.BLACK first, it gets 0xFF000000 and can be read. If the caller then passes 0xFFFF0000 to setFillColor, isFillEnabled becomes true, the existing fillPaint takes that red, and the next drawing pass has both the flag and the Paint it needs. Under the present init, fillPaint for that same view is null and no method can change that.

For a view inflated with its fill on and its outline off, init gives fillPaint the same antialiasing, style and colour as before. The difference is that strokePaint now exists too, with colour 0 and width 0, and it stays unused while needsStroke is false. The comment in the attribute constructor claims that init skips disabled parts, which stops being true, so it needs correcting along with the class comment.

I am not adding separate methods to switch a part off again. Passing Color.TRANSPARENT leaves nothing visible for that part, which is enough to undo an earlier colour. Rows that a list reuses will keep whatever colour they were last given, so a caller that highlights some rows has to set the colour on every bind, just as it does with the text. The width passed to setStroke is handed straight to the Paint, so it is in pixels, and callers who think in dp have to convert it themselves.

A test should render the view into a bitmap and read pixels back. It should pin down that a view constructed in code shows black text, that setFillColor and setStroke each work on a view that started with both parts off, and that a second call replaces the first colour. It is also worth checking that setTextColor leaves the fill alone, and that a view inflated from attributes and never touched by a setter renders the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle centred in the view, which can be filled, outlined or both, with a short text
  * string centred inside it. The attribute constructor reads flags and colours from the theme, and
- * init then builds a Paint only for each enabled part. Because of that, draw must check the same
- * flags before it touches fillPaint or strokePaint. setText swaps the string and invalidates the
- * view so it is redrawn.
+ * init then builds a Paint for every part, enabled or not, so that setFillColor and setStroke can
+ * turn a part on later. The flags alone decide what draw paints. setText swaps the string, and like
+ * the colour setters it invalidates the view so it is redrawn.
  */
 package com.lanrodor.commons.views;
 
@@ -31,17 +31,19 @@
 
 
     /**
-     * With no attributes both flags stay false, so only the text is drawn.
+     * With no attributes both flags stay false, so only the text is drawn until a fill or stroke
+     * is set. The text is black, which is also the default of the text colour attribute.
      */
     public CircleView(Context context) {
         super(context);
+        this.textColor = Color.BLACK;
         init();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Colours and the stroke width are read only when their flag is set; otherwise they stay
-        // zero, which is harmless because init and draw skip disabled parts. The finally block
+        // zero, which is harmless because draw skips disabled parts. The finally block
         // recycles the TypedArray even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
 
@@ -77,20 +79,16 @@
         textPaint.setColor(this.textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        if (this.isFillEnabled) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor);
-        }
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
 
-        if (this.needsStroke) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(this.strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(this.strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -135,6 +133,34 @@
 
     }
 
+    /**
+     * Fills the circle with the given colour, even if the fill was off until now.
+     */
+    public void setFillColor(int color) {
+        this.isFillEnabled = true;
+        this.fillColor = color;
+        fillPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Outlines the circle, even if the outline was off until now. The width is in pixels.
+     */
+    public void setStroke(int color, float width) {
+        this.needsStroke = true;
+        this.strokeColor = color;
+        this.strokeWidth = width;
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
     public void setText(String text) {
         this.alphabet = text;
         this.invalidate();
